The service grouping page can run inside several wizards, and its navigation bar already caters for order entry, other breadcrumb wizards and everything else. Close does not: outside the two change-delivery wizards it ends in a ClassCastException, while Cancel completes the task. Messages are uneven as well, since the two customer message calls look for the wizard in different places and one can drop a text the other would deliver. Rework the behavior so Close finishes the task in any hosting wizard, every CSR or customer message takes one route to a wizard able to show it, preferring the page's own, and the order is read one way throughout.

I start from the question of where this page runs. The comment in initPage answers it plainly: order entry and breadcrumb wizards paint their steps into the breadcrumbs area, and any other wizard gets a simple bar with only Next and Close. So the behavior already expects hosts of at least three kinds, and it tells users of the third kind that Close is there for them.

handleClose does not share that view. It tests for YCDChangeDeliveryInstructionsWizardBehavior, and everything that fails the test is cast to YCDChangeDeliveryAppointmentWizardBehavior. A host of neither type cannot survive that cast. The two branches then call the same method, handleTaskCompletion, so the type test chooses nothing except which cast is attempted.

handleCancelButton shows that the casts are unnecessary. It calls handleTaskCompletion straight on the result of getWizBehavior(), so the declared type of that result already offers the method. Since the call is dispatched on the actual object, a change-delivery wizard runs the same implementation through the general type as it does through its own. Dropping the casts therefore leaves both wizards that work today exactly where they are.

Take a concrete host: an order entry wizard behavior that derives from neither change-delivery type. Under the present lines Close evaluates the instanceof to false, goes to the else branch and throws ClassCastException before anything is completed. Under the new lines Close reaches handleTaskCompletion on that same object, which is what Cancel does for it already.

I could instead add a third branch to handleClose for the order entry type, and a fourth for breadcrumb wizards. That follows the pattern already there, but it repeats the mistake: the next host to adopt this page would break Close again until somebody remembered to extend the chain. A small private completeHostTask, used by both Close and Cancel, states the rule once and has no list of types to maintain. It also leaves the two wizard imports without a purpose, so they go.

Messages have a quieter version of the same problem. setCSRMessage and the one-argument setCustomerMessage ask the page for its wizard behavior, while the two-argument setCustomerMessage asks the base class. Each posts only if the object it found is an IYCDMessage, and otherwise does nothing at all. In ordinary use both lookups probably give the same object, but nothing in these methods guarantees it, and a lost message leaves no trace.

Suppose the page's lookup yields something that is not an IYCDMessage while the base class lookup yields one that is, and the text is "HELD". Today setCustomerMessage("HELD") is dropped and setCustomerMessage("HELD", "") is delivered. With the new lines both calls deliver "HELD" to the base class's wizard, and setCSRMessage("HELD") reaches it too.

The order of the two lookups needs a decision. I put the page's wizard first because two of the three setters use it now, so for them nothing changes whenever that wizard can show messages. The two-argument overload is the one that moves: if both lookups give message-capable but different objects, its text now goes to the page's wizard. That is the point of having one route, and it is worth naming because a caller could notice it. Using only the page's lookup would be simpler still, yet it could lose a text that the two-argument form delivers today, so I keep the base class as the second choice. When neither can show a message, the text is still ignored silently.

The painting code in initPage keeps its three outcomes. It asks the page for the wizard behavior up to three times and needs an odd double cast through Object for the order entry case. Holding the host in one Object local makes both instanceof tests and both casts ordinary and ensures they speak about the same object. I deliberately do not bring the base class fallback in here: a page without a usable wizard of its own gets the simple bar today, and there is no reason to alter that.

The other thing the page learns from its surroundings is the order. The constructor path and pageAboutToBeShown each carry their own copy of the test for YRCEditorInput, the getXml call, the cast to Element and the reading of OrderHeaderKey. They agree at present, but agreement between copies is only luck over time, and the page reloads its panel from that key. One private readOrderModel serves both moments. With an Element whose OrderHeaderKey is "1001", both yield "1001" before and after; if the attribute is then set to "1002", the next showing passes "1002" to handlePrevious, as now.

Sharing that method requires a change in the constructor. Today the fields are assigned after doCommonTasks, so that method must work from its parameters, and its first statement even assigns its own parameter to no effect. I assign inputObject and ownerComposite directly after the super call, then register with the page composite, then read the order. doCommonTasks has nothing left to do and its remaining statement moves into the constructor. A side benefit is that setWizardPageBehavior now receives a behavior whose two fields are already set.

The failure cases of construction stay put. A composite of the wrong type still fails on the cast before registration happens, and a null Element input still gives a NullPointerException at the getAttribute call, after registration. I keep the comment about null and missing attributes beside that line in its new place. The page constructs this behavior with itself and its input object and hands it out through getPageBehavior, so the constructor signature and all public methods keep their shape.

Several comments describe the old differences and would become false: the note that fields are assigned late, the one about the two overloads using different lookups, the remark that Cancel differs from Close, and the warning of a ClassCastException in handleClose. Each has to be rewritten with its code. The header comment also gains a short account of hosting, since that is the fact a reader needs before adding another wizard.

Tests should pin Close first: with a host of neither change-delivery type, handleTaskCompletion is called once and nothing is thrown, and the same holds for each of the two existing wizards. For messages, I want the three setters checked against a page wizard that can show them, against one that cannot while the base class's can, and against neither. For the order, constructing with one key and showing the page after the key changes should pass the new key to the panel, for both an editor input and a plain Element. What still has to be checked by hand is how order entry reacts to task completion from this page, though Cancel probably exercises that path already.

@@ -4,14 +4,16 @@
  * and reports the outcome. On construction it registers itself with the page's delivery lines
  * panel. pageAboutToBeShown re-reads the model and reloads the panel for the current order.
  * updateCompleted posts a CSR message and moves to the next page only on success.
+ *
+ * The page can be hosted by different wizards. Only the painting of the navigation bar depends on
+ * the kind of wizard; messages go to whichever hosting wizard can show them, and Close and Cancel
+ * complete the task of any hosting wizard.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryAppointment.wizardpages;
 
 import com.pelmevel.pca.ycd.rcp.common.YCDBreadCrumbWizardBehavior;
 import com.pelmevel.pca.ycd.rcp.common.YCDWizardPageBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.addLine.util.YCDAddLineConstants;
-import com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryAppointment.wizards.YCDChangeDeliveryAppointmentWizardBehavior;
-import com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryInstructions.wizards.YCDChangeDeliveryInstructionsWizardBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.common.IYCDWizardPageBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.customerMessage.IYCDMessage;
 import com.pelmevel.pca.ycd.rcp.tasks.orderEntry.wizards.YCDOrderEntryWizardBehavior;
@@ -39,22 +41,24 @@
     */
    public YCDDeliveryAppointmentServiceGroupingPageBehavior(Composite ownerComposite,
           Object inputObject) {
-      // The fields are assigned only after doCommonTasks, so doCommonTasks must work from its
-      // parameters; the page's own myBehavior field is also still unset at this point.
+      // The fields are assigned first, because readOrderModel works from them. The page's own
+      // myBehavior field is still unset at this point.
       super(ownerComposite);
-      doCommonTasks(ownerComposite, inputObject);
       this.inputObject = inputObject;
       this.ownerComposite = (YCDDeliveryAppointmentServiceGroupingPage) ownerComposite;
-   }
-
-   private void doCommonTasks(Composite ownerComposite, Object inputObject) {
-      ownerComposite = (YCDDeliveryAppointmentServiceGroupingPage) ownerComposite;
-      ((YCDDeliveryAppointmentServiceGroupingPage) ownerComposite)
-             .getWizardPageComposite().setWizardPageBehavior(this);
+      this.ownerComposite.getWizardPageComposite().setWizardPageBehavior(this);
+      readOrderModel();
+   }
+
+   /**
+    * Reads the order model and its order header key from the page input. The input is either an
+    * editor input, which carries the model as its XML, or the model element itself. Used on
+    * construction and again on every showing of the page.
+    */
+   private void readOrderModel() {
       if (inputObject instanceof YRCEditorInput) {
          editorInputObject = (YRCEditorInput) inputObject;
-         YRCEditorInput e = (YRCEditorInput) inputObject;
-         pageModel = e.getXml();
+         pageModel = editorInputObject.getXml();
       }
       else {
          pageModel = (Element) inputObject;
@@ -72,13 +76,14 @@
       // layout(true, true) then re-lays out every descendant so the new widgets get sizes. Any
       // other wizard gets the simple bar with only Next and Close. The dirty flag is cleared in
       // every case.
-      if ((Object) ownerComposite.getWizardBehavior() instanceof YCDOrderEntryWizardBehavior) {
-         ((YCDOrderEntryWizardBehavior) (Object) ownerComposite.getWizardBehavior())
+      Object hostWizard = ownerComposite.getWizardBehavior();
+      if (hostWizard instanceof YCDOrderEntryWizardBehavior) {
+         ((YCDOrderEntryWizardBehavior) hostWizard)
                 .getNavigationPanelPainter(ownerComposite.getCompositeBreadCrumbs());
          ownerComposite.layout(true, true);
       }
-      else if (ownerComposite.getWizardBehavior() instanceof YCDBreadCrumbWizardBehavior) {
-         ((YCDBreadCrumbWizardBehavior) ownerComposite.getWizardBehavior())
+      else if (hostWizard instanceof YCDBreadCrumbWizardBehavior) {
+         ((YCDBreadCrumbWizardBehavior) hostWizard)
                 .getNavigationPanelPainter(ownerComposite.getCompositeBreadCrumbs());
          ownerComposite.layout(true, true);
       }
@@ -118,27 +123,16 @@
    }
 
    public void setCustomerMessage(String message, String arg) {
-      // The arg parameter is unused. This overload gets the wizard behavior from the base class,
-      // while the one-argument overload gets it from the page.
-      if (getWizBehavior() instanceof com.pelmevel.pca.ycd.rcp.tasks.customerMessage.IYCDMessage) {
-         ((com.pelmevel.pca.ycd.rcp.tasks.customerMessage.IYCDMessage) getWizBehavior())
-                .setCurrentCustomerMessage(message);
-      }
-
+      // The arg parameter is unused. The message takes the same route as in the one-argument
+      // overload.
+      setCustomerMessage(message);
    }
 
    /** {@inheritDoc} */
    public void pageAboutToBeShown() {
       // The model is re-read on every showing, so a changed order header key in the input reaches
       // handlePrevious before the panel is refreshed.
-      if (inputObject instanceof YRCEditorInput) {
-         YRCEditorInput e = (YRCEditorInput) inputObject;
-         pageModel = e.getXml();
-      }
-      else {
-         pageModel = (Element) inputObject;
-      }
-      orderHeaderKey = pageModel.getAttribute("OrderHeaderKey");
+      readOrderModel();
       ownerComposite.getPnlDeliveryOpts().handlePrevious(orderHeaderKey);
       ownerComposite.refreshComposite();
    }
@@ -148,26 +142,48 @@
    }
 
    public void setCSRMessage(String text) {
-      if (ownerComposite.getWizardBehavior() instanceof com.pelmevel.pca.ycd.rcp.tasks.customerMessage.IYCDMessage) {
-         ((com.pelmevel.pca.ycd.rcp.tasks.customerMessage.IYCDMessage) ownerComposite
-                .getWizardBehavior()).setCurrentCsrMessage(text);
-      }
-
+      IYCDMessage messageHost = findMessageHost();
+      if (messageHost != null) {
+         messageHost.setCurrentCsrMessage(text);
+      }
    }
 
    public void setCustomerMessage(String text) {
-      if (ownerComposite.getWizardBehavior() instanceof com.pelmevel.pca.ycd.rcp.tasks.customerMessage.IYCDMessage) {
-
-         ((com.pelmevel.pca.ycd.rcp.tasks.customerMessage.IYCDMessage) ownerComposite
-                .getWizardBehavior()).setCurrentCustomerMessage(text);
-
-      }
-
+      IYCDMessage messageHost = findMessageHost();
+      if (messageHost != null) {
+         messageHost.setCurrentCustomerMessage(text);
+      }
+   }
+
+   /**
+    * Finds the hosting wizard that can show CSR and customer messages. The wizard behavior known
+    * to the page comes first; the one known to the base class is asked only when the page's cannot
+    * show messages.
+    * 
+    * @return the wizard behavior to post to, or null when neither can show messages
+    */
+   private IYCDMessage findMessageHost() {
+      Object hostWizard = ownerComposite.getWizardBehavior();
+      if (hostWizard instanceof IYCDMessage) {
+         return (IYCDMessage) hostWizard;
+      }
+      hostWizard = getWizBehavior();
+      if (hostWizard instanceof IYCDMessage) {
+         return (IYCDMessage) hostWizard;
+      }
+      return null;
    }
 
    public void handleCancelButton() {
-      // Completes the task through the base wizard behavior type, with no type check, unlike
-      // handleClose.
+      completeHostTask();
+   }
+
+   /**
+    * Completes the task of the wizard that hosts this page. The call goes through the base wizard
+    * behavior type, so it needs no knowledge of which wizard that is, and each wizard runs its own
+    * completion.
+    */
+   private void completeHostTask() {
       getWizBehavior().handleTaskCompletion();
    }
 
@@ -199,15 +215,9 @@
     */
    public void handleClose() {
 
-      // A change delivery instructions wizard completes through its own type. Every other wizard
-      // behavior is cast to the appointment wizard type, and any object not of that type throws
-      // ClassCastException.
-      if (getWizBehavior() instanceof YCDChangeDeliveryInstructionsWizardBehavior) {
-         ((YCDChangeDeliveryInstructionsWizardBehavior) getWizBehavior()).handleTaskCompletion();
-      }
-      else {
-         ((YCDChangeDeliveryAppointmentWizardBehavior) getWizBehavior()).handleTaskCompletion();
-      }
+      // Close is offered in every hosting wizard, so it completes the task the same way as Cancel
+      // and does not depend on the type of the wizard.
+      completeHostTask();
 
    }
 }
